The barrage editor's Compose theme always follows the view model's state: the dark flag passed to AGThemeCompose is simply the inverse of isLightTheme. Whoever launches the editor has no way to open it in a fixed light or dark theme, for example from a screen that is already dark or when checking both looks quickly. Callers should be able to add an optional boolean intent extra, EXTRA_DARK_THEME, that pins the theme to dark (true) or light (false). When the extra is absent, the editor should behave exactly as it does today.

Today onCreate hides the action bar and sets a composable that runs buildContent. buildContent collects the view model's UI state once with collectAsState and hands AGThemeCompose `!unwrapUiState(state).isLightTheme()` as its third argument. Nothing else feeds that flag, so the theme is entirely the view model's decision. The activity never looks at its launching intent, which is the normal way for a caller to configure a screen on Android.

The option belongs in the activity's intent rather than in the view model. The view model is built lazily through ViewModelLazy with this activity's default extras. Sending a launch preference through it would mean changing BarrageUiState and its producer, and isLightTheme probably reflects a user setting that should not be overwritten by one launch. Keeping the override local to the activity leaves the state untouched and limits the effect to the theme wrapper.

I add a public constant EXTRA_DARK_THEME, since callers must put the extra by that name, and a nullable Boolean field, darkThemeOverride. In onCreate, right after super.onCreate, I read the extra only when `intent.hasExtra(EXTRA_DARK_THEME)` is true. A plain getBooleanExtra with a default could not tell "absent" from "false", and false has to mean "force light". null stays the marker for "follow the state". The intent survives configuration changes and is redelivered on recreation, so I don't need to store anything in savedInstanceState. Intent is a new import.

The choice itself goes into a small instance method, resolveDarkTheme(State). It returns the override when one is set and otherwise `!unwrapUiState(state).isLightTheme()`, the same expression used today. buildContent is static but already receives the activity, so it calls `activity.resolveDarkTheme(state)`. The state is still read through unwrapUiState at the point of use, so without an override the latest value is read on each recomposition, exactly as now. With an override, buildContent's own scope no longer reads the state for the theme. That is fine: the theme is pinned, and buildScreen still reads the state for the screen. The comment saying the theme and the screen read one state object becomes only partly true, so I reword it. I also reword the comment on the third argument, which currently calls it just the inverse of isLightTheme.

Some examples. With no extra and isLightTheme true, the present code passes false and the new code passes false. With the extra set to true and isLightTheme true, the present code still passes false (it ignores the intent), while the new code passes true. With the extra set to false and isLightTheme false, the present code passes true and the new code passes false, so the editor is forced light.

Edge cases. The field is read during composition, but it is set once in onCreate before setContent and never changes afterwards, so it doesn't need to be Compose state. If the activity were relaunched with onNewIntent, the override would not change. That matches reading the intent once, and I don't add onNewIntent handling because it would need observable state to recompose. A null intent is guarded even though Activity normally supplies one. Only AGThemeCompose's flag is overridden. renderBarrageRootInternal still receives the unmodified BarrageUiState, so any code inside it that branches on isLightTheme probably keeps following the state. I name that limit in the constant's javadoc instead of claiming the whole screen follows the override.

The callers are unaffected. HiltBaseMainActivity casts itself to MainActivity, and the application injects into it. Neither depends on the constructor or on anything I touch, and the view model declaration stays as it is.

A test should launch the activity three ways: without the extra, with true, and with false. Each time it should check the dark flag reaching AGThemeCompose against both values of isLightTheme. It should also confirm that with no extra, toggling isLightTheme in the state still flips the theme after recomposition.

@@ -7,6 +7,7 @@
  */
 package com.norbelia.barrage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -35,6 +36,18 @@
     public static final int stable = AGBaseMainActivity.$stable;
 
     /**
+     * Optional boolean intent extra. When present it pins the AGThemeCompose theme to dark (true)
+     * or light (false) whatever the view model's isLightTheme says; when absent the UI state
+     * decides. The UI state handed to the root screen is not changed.
+     */
+    public static final String EXTRA_DARK_THEME = "extra_dark_theme";
+
+    /**
+     * Theme pinned by EXTRA_DARK_THEME, read once in onCreate; null means follow the UI state.
+     */
+    private Boolean darkThemeOverride;
+
+    /**
      * Built on the first getValue, not at construction. CreationExtrasProvider gets a null
      * provider, so extras always come from this activity's defaults.
      */
@@ -47,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DARK_THEME)) {
+            darkThemeOverride = intent.getBooleanExtra(EXTRA_DARK_THEME, false);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -63,6 +80,17 @@
         return (BarrageUiState) state.getValue();
     }
 
+    /**
+     * Dark flag for AGThemeCompose: the intent override when one was given, otherwise the
+     * inverse of the UI state's isLightTheme.
+     */
+    private final boolean resolveDarkTheme(State state) {
+        if (darkThemeOverride != null) {
+            return darkThemeOverride;
+        }
+        return !unwrapUiState(state).isLightTheme();
+    }
+
     private final BarrageEditorViewModel getViewModel() {
         return (BarrageEditorViewModel) viewModel.getValue();
     }
@@ -77,13 +105,14 @@
                         -1,
                         "com.norbelia.barrage.activity.MainActivity.onCreate.<anonymous> (MainActivity.kt:99)");
             }
-            // Collected once and passed into buildScreen, so the theme and the screen read one
-            // state object.
+            // Collected once and passed into buildScreen, so the theme (unless pinned by the
+            // intent) and the screen read one state object.
             State state = SnapshotStateKt.collectAsState(activity.getViewModel().getUiState(), null, composer, 0, 1);
-            // The third argument is the inverse of isLightTheme.
+            // The third argument is the dark flag: the EXTRA_DARK_THEME override if the launching
+            // intent carried one, otherwise the inverse of isLightTheme.
             AGThemeComponentsKt.AGThemeCompose(null,
                     false,
-                    !unwrapUiState(state).isLightTheme(),
+                    activity.resolveDarkTheme(state),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1624548199, true, (Function2) (composer2, changed2) -> MainActivity.buildScreen(activity,
                             state, (Composer) composer2, (Integer) changed2), composer, 54),
                     composer,
